Deleting a comment can take the wrong comment off the screen. If the feed reloads between tapping a comment and the server confirming the deletion, the list drops whatever now sits at the old place, or crashes if that place no longer exists, while the deleted comment stays visible. After a confirmed deletion, exactly the deleted comment should disappear, wherever it now sits.

`deleteComment` works with two notions of its target. The server is told which comment to delete by the stored `commentId`, while the local copy is updated with `dynamicList.get(position).comment_list.remove(subPosition)`. That removal runs inside the callback, once the server has confirmed. The positions describe where the comment was when it was tapped, not where it is when the reply arrives. `dynamicList` is the live list behind the feed, and a refresh probably clears and refills it, so in between the same indexes can point at another row or at nothing.

Take a comment with id 57 at position 3, subPosition 1. While the request is out, a reload puts one new item at the top, so the row holding 57 moves to index 4. Index 3 now holds a different item, whose comments are, say, 41, 42 and 43. The present line removes 42, which nobody deleted, and 57 stays on screen beside a success toast. If the reloaded list has only two rows, `dynamicList.get(3)` throws an IndexOutOfBoundsException instead. With the new lines, the callback looks for "57" in every row, finds it at index 4 and removes it there; 41, 42 and 43 are untouched. In the two-row case it removes 57 if one of those rows has it, and otherwise does nothing.

I considered capturing the row object when the request starts and removing from that. It avoids the shifted index, but a reload probably builds new objects, so the removal would land on a row that is no longer drawn. It also leaves the time while the action sheet is open uncovered, because the positions are already old when the method is called. The id is what the server acts on, so matching on it makes both sides agree by construction. I copy it into a final local before the request goes out, since `commentId` is a field that another tap can overwrite before the reply comes back.

The search now visits rows the user never tapped, and some of those may have no comment list at all, so a null `comment_list` is skipped. I do not stop at the first match: if an item and a repost of it both show the comment, it should vanish from both. The inner loop runs from the end so that removing by index does not skip an entry. A repeated confirmation for the same comment finds nothing left to remove, where the index-based line would take out its neighbour. The position parameters stay, but only for the existing log line, so the method comment has to say so. The success toast and the condition on `val` are unaffected.

A test should delete a comment, change the list before delivering the reply, and check that only the matching id is gone. It should also cover a list shorter than the old position, a row with a null comment list, and the plain case where nothing moves, which must give the same list as today.

@@ -174,12 +174,32 @@
 
 
     /**
+     * Removes the comment with this id from every row that shows it. Rows are searched by id
+     * because a reload may have moved or replaced them since the comment was tapped. The caller
+     * refreshes the adapters.
+     */
+    private void removeCommentLocally(String id) {
+        for (DynamicInfo info : dynamicList) {
+            if (info.comment_list == null) {
+                continue;
+            }
+            for (int i = info.comment_list.size() - 1; i >= 0; i--) {
+                if (id.equals(info.comment_list.get(i).id)) {
+                    info.comment_list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the stored commentId rather than a value from the list, so onSubItemClick must have
-     * set it first. The position and subPosition are used only in the callback, to remove that
-     * comment locally.
-     */
-    private void deleteComment(String pageUrl, final int position, final int subPosition) {
+     * set it first. The callback removes the comment locally by that same id; the position and
+     * subPosition are only logged, since they may be out of date by then.
+     */
+    private void deleteComment(String pageUrl, int position, int subPosition) {
         Log.e("bizapp", "position  " + position + "   subPosition   " + subPosition);
+        // Copied now, because another tap can change commentId before the reply arrives.
+        final String deletedId = String.valueOf(commentId);
         showProgressDialog();
         RequestVo requestVo = new RequestVo();
         requestVo.requestUrl = pageUrl;
@@ -204,7 +224,7 @@
                     if (val > 0) {
                         // The local copy is changed only after the server confirms, and both
                         // adapters are refreshed whether or not it succeeded.
-                        dynamicList.get(position).comment_list.remove(subPosition);
+                        removeCommentLocally(deletedId);
                         ToastHelper.makeToastText(appContext, "删除成功！", Toast.LENGTH_LONG).show();
 
                     } else {
